The test base can only read one reply per call. The plugin also pushes events to the page through listeners: location fixes, audio routing changes, and so on. A listener receives many replies under a single callbackId, but the base always returns the first script that matches, so a test cannot follow a stream of events in order or see how many have arrived. Tests should be able to subscribe to a plugin event the way the page does, read the events one at a time in arrival order, and list everything received so far. Existing calls must behave exactly as they do today.

Right now the base works for request/response. `enviar` posts a message through the `androidBridge` interface with a fresh callbackId ("c1", "c2", …). `respuesta` waits for the first script in `SombraWebView.scripts` that contains `"callbackId":"<id>"`. It then parses the JSON between the first '(' and the last ')'. `esperarScript` stores that single hit in a one-element array and stops at the first match.

The gap is that a callbackId is not always answered once. When the page subscribes with `addListener`, the bridge probably keeps the call alive, and each event from the plugin is resolved on that same saved call. So every event reaches the WebView as another script carrying the same callbackId. Under the present code, `respuesta` on such an id returns the first event and keeps returning it on every later call. Nothing can reach the second or third event. Nothing can count how many have arrived, short of scanning `SombraWebView.scripts` by hand inside each test. The audio and location tests already wait on plugin pushes in ad hoc ways, such as a raw `esperarScript` on a page function or a list they fill themselves. That suggests the base lacks a proper way to observe a stream.

Here is an example. Suppose a test calls `llamar("estado", "{}")` and gets id "c1", then subscribes and gets "c2". Two events then arrive as two `fromNative(...)` scripts with `"callbackId":"c2"`. Today the only tool is `respuesta("c2")`, and it returns the first event both times. With the new helpers, `siguienteEvento("c2")` returns the first event's data, a second call returns the second event's data, and `eventos("c2")` returns both in arrival order without waiting. A third `siguienteEvento("c2")` waits for a third event and fails with "no llegó a tiempo" if none comes within the usual limit.

The subscription should go through the same path the page uses. `escuchar(evento)` sends `addListener` with `{"eventName": evento}` through the existing `enviar`. That keeps the message format and the id counter in one place, and the returned id is the one the events will carry. I considered having tests just call `enviar("addListener", …)` themselves. The point of the base, though, is to speak for the page, and a named subscription makes each test read like what the page does.

For reading events I need two things: waiting until a given number of matches exist, and collecting all matches in order. I generalise `esperarScript` into `esperarScripts(texto, n)`. It re-collects every matching script on each loop turn and stops once there are at least n. `esperarScript` then becomes `esperarScripts(texto, 1).get(0)`. The first match in iteration order is exactly the script the old loop picked, and because `esperar` checks the condition before running the looper, a script that is already present is still returned without advancing the clock. The collection logic lives in a private `scriptsCon`, so `eventos` can use it without waiting. It walks `SombraWebView.scripts` with the same for-each the old code used. I avoid copying it through a constructor that would assume more about its type than that it can be iterated.

`siguienteEvento` needs to remember how many events of each listener the test has already consumed. A map from callbackId to count is enough. JUnit builds a new instance for each test and `SombraWebView.scripts` is cleared in `abrirApp`, so the map never carries state between tests and needs no reset in `cerrarServicios`. The map is updated only after the wait succeeds. If the wait times out, the count is left unchanged and the test fails anyway.

The parsing of a script into a JSON object moves into `desdeScript`, and the match text into `conId`. `respuesta` keeps its signature and result. It still waits for the first script with that id and parses the same substring. The event helpers return only the `data` object, because events are always resolutions and the `success` flag adds nothing. If a listener were rejected instead, `getJSONObject("data")` would throw and the test would fail loudly, which is the right outcome.

I checked one edge case in the matching: ids that are prefixes of one another. The match text includes the closing quote, so `"callbackId":"c1"` is not found inside a script for "c10", where the character after `c1` is `0`, not `"`. Counting events for "c1" therefore never picks up replies for "c10" or later ids. Another edge case is a listener that already has events buffered before the test reads any. `siguienteEvento` then returns them one after another without running the looper at all, since the condition already holds.

I am not adding an unsubscribe helper. Removing a listener probably goes through a method that sends no reply to the page, so a helper that waited for one could hang. A helper that did not wait would race with the plugin's own thread. Tests that need it can still call `enviar` directly.

Several existing callers depend on this class. `AbrirAppTest` uses `llamar`, `AudioTest` uses `esperarScript`, `enviar` and `respuesta`, and `RadioTest` and `UbicacionTest` use `correrServicios`, `esperar` and `llamar`, with `UbicacionTest` also using `respuesta`. None of these names or signatures change, and each returns what it returned before. The only additions are imports for `ArrayList` and `List`, a private field, the new protected and private helpers, and a class comment that now mentions events alongside calls.

A test for this should subscribe to an event and make the plugin emit it twice. It should then check that two successive `siguienteEvento` calls return distinct data in emission order, and that `eventos` afterwards lists both. It should also check that a plain call made alongside the subscription still gets its own reply through `respuesta` and not an event.

@@ -12,7 +12,9 @@
 import com.getcapacitor.MessageHandler;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,8 @@
 
 /**
  * Base de las pruebas: Robolectric crea MainActivity como lo hace el sistema, y la prueba llama al
- * plugin como la página, por la interfaz JS del puente de Capacitor.
+ * plugin como la página, por la interfaz JS del puente de Capacitor. También se suscribe a sus
+ * eventos como la página, y lee los que llegan por una misma escucha en el orden en que llegan.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppPrueba {
@@ -38,6 +41,8 @@
     /** Servicios creados por esta base, que hace de sistema. */
     protected final Map<Class<?>, ServiceController<? extends Service>> servicios = new HashMap<>();
     private int llamadas;
+    /** Cuántos eventos de cada escucha (por callbackId) ya devolvió siguienteEvento. */
+    private final Map<String, Integer> eventosLeidos = new HashMap<>();
 
     @Before
     public void abrirApp() {
@@ -72,20 +77,65 @@
 
     /** La respuesta de una llamada: {success, data} o {success: false, error: {message, code}}. */
     protected JSONObject respuesta(String id) throws Exception {
-        String js = esperarScript("\"callbackId\":\"" + id + "\"");
+        return desdeScript(esperarScript(conId(id)));
+    }
+
+    /**
+     * Se suscribe a un evento de RepartoGps como addListener en la página; devuelve el callbackId
+     * por el que llegarán sus eventos, todos con ese mismo id.
+     */
+    protected String escuchar(String evento) {
+        return enviar("addListener", "{\"eventName\":\"" + evento + "\"}");
+    }
+
+    /** El siguiente evento de esa escucha que la prueba aún no leyó, esperándolo si hace falta; devuelve su data. */
+    protected JSONObject siguienteEvento(String id) throws Exception {
+        int leidos = eventosLeidos.getOrDefault(id, 0);
+        List<String> scripts = esperarScripts(conId(id), leidos + 1);
+        eventosLeidos.put(id, leidos + 1);
+        return desdeScript(scripts.get(leidos)).getJSONObject("data");
+    }
+
+    /** Los eventos que llegaron hasta ahora por esa escucha, en orden y sin esperar; devuelve sus data. */
+    protected List<JSONObject> eventos(String id) throws Exception {
+        List<JSONObject> datos = new ArrayList<>();
+        for (String s : scriptsCon(conId(id))) datos.add(desdeScript(s).getJSONObject("data"));
+        return datos;
+    }
+
+    /** El texto con que el puente marca en el script la respuesta a ese callbackId. */
+    private static String conId(String id) {
+        return "\"callbackId\":\"" + id + "\"";
+    }
+
+    /** El objeto que el puente pasa a la página entre los paréntesis del script. */
+    private static JSONObject desdeScript(String js) throws Exception {
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
     /** El primer script que llegó al WebView con ese texto, esperándolo si hace falta. */
     protected String esperarScript(String texto) {
-        String[] hallado = new String[1];
+        return esperarScripts(texto, 1).get(0);
+    }
+
+    /** Los scripts que llegaron al WebView con ese texto, en orden, esperando hasta que sean al menos n. */
+    protected List<String> esperarScripts(String texto, int n) {
+        List<String> hallados = new ArrayList<>();
         esperar(() -> {
-            for (String s : SombraWebView.scripts) {
-                if (s.contains(texto)) { hallado[0] = s; return true; }
-            }
-            return false;
+            hallados.clear();
+            hallados.addAll(scriptsCon(texto));
+            return hallados.size() >= n;
         });
-        return hallado[0];
+        return hallados;
+    }
+
+    /** Los scripts que ya llegaron al WebView con ese texto, en el orden en que llegaron. */
+    private static List<String> scriptsCon(String texto) {
+        List<String> hallados = new ArrayList<>();
+        for (String s : SombraWebView.scripts) {
+            if (s.contains(texto)) hallados.add(s);
+        }
+        return hallados;
     }
 
     /** Corre el looper principal (y deja correr los hilos de la app) hasta que se cumpla la condición. */
